When a movie's favourite state changes, the only way to show it in the list is to rebind the row, or the whole list. A full bind does much more than the icon needs. It builds a new view model, replaces the click and long-press handlers, and makes the row at `focusedPosition` request focus again. On a remote-driven screen, starring a movie can therefore yank focus back to that row.

The adapter should be able to refresh just the favourite icon of one row, addressed by position or by movie. Handlers and focus should stay as they are.

Today every row goes through one path. `onBindViewHolder(holder, position)` casts to `BaseViewHolder` and calls `bind(position)`. That method does all the work for a row in one pass. It creates a fresh `LocalMovieViewModel`, calls `setPresenter` and `executePendingBindings`, and installs the focus listener and background when the network check passes. It requests focus when the position equals `focusedPosition` and `focusRequested` is false. It sets the favourite icon, and finally wires the click and long-press handlers. There is no smaller unit. If anything about a row changes, the whole sequence runs again.

The favourite icon is the piece most likely to change while the screen is open. It is a plain visibility switch on `binding.favouriteIcon`, driven by `localMovie.isFavourite`. The adapter offers no way to refresh that one view. A caller that flips a movie's favourite state has two choices today, `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end in `bind`.

The side effect that hurts is focus. Suppose the list has three movies, `focusedPosition` is 0 and `focusRequested` is false, and the user has moved down so row 2 holds focus. Now the user marks the movie in row 0 as a favourite, and the caller calls `notifyItemChanged(0)`. Row 0 rebinds, `position == focusedPosition` holds, and `binding.getRoot().requestFocus()` runs. Focus jumps from row 2 back to row 0. With `notifyDataSetChanged()` the same thing happens, and every row also gets a new view model and new listeners. For the screen that drives this adapter, `focusedPosition` is fed from the activity's `selectedSort`, which the selection listener keeps updating. So whether the jump happens depends on timing, which makes it worse rather than better.

RecyclerView already has the mechanism for this: partial binds with payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. With the default animator, the same holder is reused instead of being cross-faded. I want to use that, not invent a parallel path that touches views directly. Reaching into a holder from outside would bypass RecyclerView's bookkeeping, and would do the wrong thing for rows that are off-screen or not yet laid out.

I considered splitting `bind` into stages and letting callers choose which to run. That exposes much more than the problem needs, and it would let a caller skip the listener wiring by accident. A single payload that means "favourite only" is narrower. Any other payload, or an empty payload list, still falls through to the full bind, so existing behaviour is untouched. For that reason the payload is a private sentinel object, compared by identity, so no outside value can collide with it.

The adapter extends the raw `RecyclerView.Adapter`. The three-argument override therefore has to take a raw `List`, not `List<Object>`. Against a raw supertype, the generic form would not count as an override and would clash on erasure. A raw `List` also matches the file's existing raw style.

The partial bind takes the cheap route only if every payload in the list is the favourite sentinel and the holder is a `MovieStreamViewHolder`. RecyclerView can merge several pending payloads for the same row. If one of them is foreign, I do not know what it asks for, so a full bind is the safe answer. In every other case it delegates to the two-argument `onBindViewHolder`.

Inside the holder, the icon logic moves into its own method that `bind` also calls, so both paths decide visibility the same way. There is one subtlety. `bind` does nothing at all while `listener` is null, and the field's own doc comment says rows bind with no data in that state. The new method keeps that rule and returns early when `listener` is null. A favourite refresh therefore never shows data that a full bind would have withheld. Inside `bind` the check is redundant, because it only runs after `listener` is known to be non-null, but it costs nothing.

Callers get two entry points. The first takes a position. It ignores positions outside `0 .. movies.size() - 1`, because `notifyItemChanged` with a stale index can corrupt RecyclerView's state or throw, and a favourite toggle racing a `setMovies` call is plausible. The second takes a `LocalMovie` and finds it with `movies.indexOf`, which uses the movie's `equals`. It returns false when the movie is not in the list and true once it has notified. When the same movie appears more than once, only the first row is refreshed. I document that rather than loop, since the list is a plain list of distinct movies in practice. Neither entry point changes `isFavourite` itself. The caller owns the model and flips it first, and the adapter only redraws. That keeps the adapter from writing to a model it merely displays.

Nothing existing changes shape. `listener`, `focusRequested`, `selectionListener`, `focusedPosition` and `movies` stay public fields with the same meaning. `setMovies`, `setFocusRequested`, `getItemCount` and the holder's public `binding` and `ITEM_TYPE` are as before. The two-argument `onBindViewHolder` still does exactly what it did, and the full `bind` still sets the icon at the same point in its sequence. The code that assigns the adapter's fields directly keeps compiling and behaving the same. The file header and the focus comment inside `bind` both gain a sentence, because they describe when focus is pulled, and a favourite-only refresh is now a bind-adjacent path that does not pull it.

Back to the example with the new code. The caller sets `isFavourite` on the movie in row 0 and calls the position-based refresh with 0. Since 0 lies inside the three-row list, RecyclerView receives `notifyItemChanged(0, sentinel)`. The payload list contains only the sentinel, so the holder's icon method runs. It sees `listener` non-null and makes `favouriteIcon` VISIBLE. No view model is built, no listener is replaced, and `requestFocus` is never called, so focus stays on row 2. A second case: the same call with position 3 on that list does nothing, where a raw `notifyItemChanged(3)` would have been out of range. A third: calling the movie-based refresh with a `LocalMovie` that `setMovies` has since replaced returns false and notifies nothing.

A test should pin down four things. First, that a favourite-only notification leaves the root's click and long-press listeners as the same instances. Second, that it does not move focus when the refreshed row is `focusedPosition` and another row is focused. Third, that the icon's visibility follows `isFavourite` in both directions. Fourth, that a payload list mixing the sentinel with anything else, or an empty one, still triggers the full `bind`, observable as a new presenter being set. The boundary checks matter too: position -1 and position `movies.size()` must not notify, and the movie-based call must return false for an absent movie.

@@ -4,7 +4,8 @@
  * selectionListener through MovieFocusListener. It moves focus to focusedPosition unless
  * focusRequested is set, and shows the favourite icon for favourite movies. Background, focus and
  * click handling on the root are installed only when ConnectivityUtils.isNetworkAvailable returns
- * true. Otherwise only a long press on itemLayout is wired.
+ * true. Otherwise only a long press on itemLayout is wired. A favourite change can be pushed to a
+ * single row; that refreshes only the favourite icon, without rebinding listeners or pulling focus.
  */
 package app.ui.movies;
 
@@ -46,11 +47,38 @@
      */
     public int focusedPosition;
     public List<LocalMovie> movies = new ArrayList<>();
+    /**
+     * Payload marking a row update that only touches the favourite icon.
+     */
+    private static final Object FAVOURITE_PAYLOAD = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         viewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favourite-only update redraws the icon and leaves listeners and focus alone; any other
+        // payload, or none, goes through the full bind.
+        if (isFavouriteOnly(payloads) && holder instanceof MovieStreamViewHolder) {
+            ((MovieStreamViewHolder) holder).bindFavourite(movies.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isFavouriteOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != FAVOURITE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +99,31 @@
         this.focusRequested = focusRequested;
     }
 
+    /**
+     * Refreshes only the favourite icon of the row at position, after its LocalMovie's
+     * isFavourite has changed. Listeners stay as they are and the row does not request focus.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFavouriteChanged(int position) {
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+        notifyItemChanged(position, FAVOURITE_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyFavouriteChanged(int) for the first row showing movie. Returns false when the
+     * movie is not in the list.
+     */
+    public boolean notifyFavouriteChanged(LocalMovie movie) {
+        int position = movies.indexOf(movie);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, FAVOURITE_PAYLOAD);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
@@ -105,18 +158,15 @@
                 }
 
                 // For example, with focusedPosition 0 and focusRequested false, row 0 requests
-                // focus every time it binds.
+                // focus every time it binds. A favourite-only update skips bind and never
+                // requests focus.
                 if (position == focusedPosition) {
                     if (!focusRequested) {
                         binding.getRoot().requestFocus();
                     }
                 }
 
-                if (localMovie.isFavourite) {
-                    binding.favouriteIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.favouriteIcon.setVisibility(View.GONE);
-                }
+                bindFavourite(localMovie);
 
                 // The network check is repeated here. When it holds, a root click opens details
                 // and a root long press goes through kind 0, and bind returns.
@@ -131,5 +181,20 @@
                 binding.itemLayout.setOnLongClickListener(new MovieLongClickListener(viewModel, localMovie, this, 1));
             }
         }
+
+        /**
+         * Shows the favourite icon for favourite movies and hides it otherwise. Like bind, does
+         * nothing while listener is null.
+         */
+        public void bindFavourite(LocalMovie localMovie) {
+            if (listener == null) {
+                return;
+            }
+            if (localMovie.isFavourite) {
+                binding.favouriteIcon.setVisibility(View.VISIBLE);
+            } else {
+                binding.favouriteIcon.setVisibility(View.GONE);
+            }
+        }
     }
 }
